The cards print larger totals as an unbroken run of digits. A leaderboard score reads "1200 pts", and the season goals and the coins earned are printed the same way, which makes large totals hard to read and compare. The coins line also puts a plus sign in front of a negative total, so -5 shows as "+-5".

Please show the score, both goal totals and the coins the way the device's locale writes whole numbers, for example "1,200 pts" in English. A negative coin total should carry only its minus sign. Zero and positive totals keep their plus.

The leaderboard branch builds its score text by interpolating entry.score directly, the season branch calls toString() on totalGoalsScored and totalGoalsConceded, and the coins branch interpolates totalCoins after a literal plus sign. All three give bare digits. That is fine for 14 goals, but it gets harder to read once a total has four or more digits, and scores and coins are the values most likely to grow that far.

The coins line has a second fault. Its plus sign is part of the string template, so it is there whatever the value is, and the comment above it already says that a total of -5 gives "+-5". If I only grouped the digits, -1200 would become "+-1,200", which is still wrong. Both problems concern how a total is turned into text, so I want to settle them together.

I add two small private functions to the class. groupedTotal formats a whole number through NumberFormat.getIntegerInstance(), and signedTotal builds on it by adding a plus unless the value is below zero. The score and the two goal totals use the first function, while the coins use the second. This way the rule for grouping exists once, and the coins text cannot drift away from the others.

I considered inserting commas by hand or formatting with a fixed English pattern. The labels on these cards come from string resources such as R.string.goals_conceded, so the screen is probably translated, and a fixed comma would be wrong in the many languages that group with a dot or a space. NumberFormat already knows those conventions and is part of the platform. For the coins I also considered setting a positive prefix on a DecimalFormat, but that needs a cast of the returned format, and a single comparison with zero is easier to read.

Following the locale has a consequence that I accept deliberately. In a locale whose default digits are not the Latin ones, even a small total such as 14 may now appear in the local digits, and some locales write the minus sign with a different character. That is what formatting for the device's locale means, and the request asks for it. In English, totals below 1000 look as they do today, apart from the negative coins.

With an English locale, a score of 1200 gives "1200 pts" under the present lines and "1,200 pts" under the new ones. A totalCoins of 12500 goes from "+12500" to "+12,500", and a totalCoins of -5 goes from "+-5" to "-5". A totalCoins of 0 gives "+0" in both cases, because the test is strictly below zero. Goals of 14 and 9 stay "14" and "9".

The functions take a Number and convert it with toLong(). The totals are probably Int, but these lines never state their types, and the present code works for Int and Long alike because it only needs toString(). Accepting Number keeps that freedom and costs one boxing per call, which hardly matters for a handful of strings. The declarations of score, totalGoalsScored, totalGoalsConceded and totalCoins still have to be checked, because a fractional type would lose its fraction in toLong().

I create the format on every call and do not keep it in a field. A NumberFormat is not safe to share between threads, and a stored one would hold on to the locale that was current when it was made. A fresh one always reads the current default locale, at a modest cost. It also keeps the statement at the top of the file true that nothing is kept between calls except the two constructor fields.

The composer calls around these places stay in the same order. The new functions do not touch the composer, so they start and end no group and cannot upset the balance between the U and p calls. The score text is emitted into the row beside a weighted column, so a separator takes a little width from that column, which should be acceptable. The constructor also stays as it is, so ListItemsContent.kt, which builds CardContent(entry, 3) for leaderboard rows, compiles unchanged and simply gets the grouped score. The comments that describe plain toString output and the unconditional plus become false, so they have to be rewritten as well.

A test should fix the default locale first, since the expected text depends on it. With an English locale it should pin "999 pts" and "1,200 pts" for the score, grouped text for both goal totals, and "+12,500", "+0", "-5" and "-1,200" for the coins. A second locale such as German should show "1.200 pts", which proves that the separator is not hard-coded. Because the new functions are private, these checks have to look at the text that the cards emit.

@@ -6,6 +6,9 @@
  * then for each layout node a fixed sequence of composer calls that sets up the node before its
  * children are emitted, with each setup matched by a later p(true). Nothing is kept between calls
  * except the two constructor fields.
+ *
+ * Scores, goal totals and coins are written as whole numbers in the current default locale, with
+ * its digit grouping.
  */
 package app.flags
 
@@ -20,6 +23,7 @@
 import app.squad.SeasonUiState
 import ui.dailychallenge.ChallengeScreens
 import app.ui2.ComposeHelpers
+import java.text.NumberFormat
 import l0.N
 import m.d0_2
 import z.T_2
@@ -266,8 +270,10 @@
                     // This pairs with the weighted column's setup, so the score text after it is
                     // emitted into the row beside the date column.
                     composer.p(true)
-                    // Score 1200 renders as "1200 pts", using the same fontWeight as the rank.
-                    l3_2.b("${entry.score} pts", null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0,
+                    // The score is grouped for the current locale, so 1200 renders as "1,200 pts"
+                    // in English, using the same fontWeight as the rank.
+                    val scoreText = "${groupedTotal(entry.score)} pts"
+                    l3_2.b(scoreText, null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0,
                         0, (composer.k(typographyLocal) as t3_2).h, composer, 196608, 0, 65502)
                     // Pairs with the row setup at the start of this branch.
                     composer.p(true)
@@ -304,10 +310,12 @@
                     S.d_2.V(composer, columnMaterialized, D0.j.d)
                     val goalsLabel = v0.c_2.L(R.string.goals_scored, composer)
                     val summary = data as SeasonSummary
-                    // Goals scored and conceded are always shown as the plain toString of the
-                    // totals, so 14 and 9 become "14" and "9".
-                    ChallengeScreens.LabeledValue(goalsLabel, summary.totalGoalsScored.toString(), composer, 0)
-                    ChallengeScreens.LabeledValue(v0.c_2.L(R.string.goals_conceded, composer), summary.totalGoalsConceded.toString(), composer, 0)
+                    // Goals scored and conceded are always shown, grouped for the current locale.
+                    // In English 14 and 9 become "14" and "9", and 1040 becomes "1,040".
+                    val goalsScored = groupedTotal(summary.totalGoalsScored)
+                    ChallengeScreens.LabeledValue(goalsLabel, goalsScored, composer, 0)
+                    val goalsConceded = groupedTotal(summary.totalGoalsConceded)
+                    ChallengeScreens.LabeledValue(v0.c_2.L(R.string.goals_conceded, composer), goalsConceded, composer, 0)
                     composer.U(-64967599)
                     val motm = summary.motm
                     // The man of the match line appears only for a non-empty motm. The surrounding
@@ -353,9 +361,10 @@
                     // c_2.o 8f element and the coins text in the same row.
                     TournamentLogos.drawTintedLogo(28f, 0L, composer, 390)
                     z.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 8f))
-                    // A totalCoins of 250 shows as "+250". The plus sign is added for any value,
-                    // so 0 gives "+0" and a negative total such as -5 gives "+-5".
-                    val coinsText = "+${(data as SeasonUiState).totalCoins}"
+                    // In English a totalCoins of 250 shows as "+250" and 12500 as "+12,500". Zero
+                    // keeps the plus sign and gives "+0", while a negative total such as -5 has
+                    // only its minus sign and gives "-5".
+                    val coinsText = signedTotal((data as SeasonUiState).totalCoins)
                     val typographyLocal = u3_2.a
                     val coinsStyle = (composer.k(typographyLocal) as t3_2).e
                     val fontWeight = R0.t_2.z
@@ -379,4 +388,23 @@
         // Every branch, including the skip paths, ends here with Unit.
         return Unit
     }
+
+    /**
+     * Text of a whole-number total, grouped the way the current default locale writes it. In an
+     * English locale 999 gives "999" and 1200 gives "1,200".
+     */
+    private fun groupedTotal(total: Number): String {
+        // The format is created on each call because NumberFormat is not thread-safe and a stored
+        // one would keep the locale it was made with.
+        return NumberFormat.getIntegerInstance().format(total.toLong())
+    }
+
+    /**
+     * Same text as [groupedTotal], with a leading plus sign for zero and positive totals. A
+     * negative total already carries the locale's minus sign and gets no plus.
+     */
+    private fun signedTotal(total: Number): String {
+        val digits = groupedTotal(total)
+        return if (total.toLong() < 0L) digits else "+$digits"
+    }
 }
